The COVID notice flag is only understood when the server sends a whole number. If the property is configured as "true", or a number with stray spaces such as " 1", the notice silently stays hidden even though whoever set it clearly meant to turn it on. The flag should also accept the words true and false in any letter case and ignore surrounding whitespace, while every value that works today keeps its meaning.

Today the loop over the returned properties turns the content of "mostrar-texto-covid" into a boolean with Integer.parseInt(property.getContent()) != 0. Any NumberFormatException is caught and the flag is set to false. So "1" and "2" give true and "0" gives false. But "true", "TRUE", " 1" and "1 " all throw inside parseInt and end up as false. The property is edited by hand on the server side, so a boolean word or a trailing space is an easy slip. The result is a notice that never appears and no error is reported, because success is still posted with showCovidText false.

I move the interpretation out of the loop into a small private static helper, parseShowFlag, placed next to the other private helpers. The loop then just assigns its result. The helper keeps the numeric rule as it is. It only widens what is recognised. It trims the content first. It then checks for "true" and "false" with equalsIgnoreCase, and otherwise falls back to parseInt on the trimmed value with the same catch-to-false behaviour. I prefer this over stuffing more branches into the loop body. The loop already handles two attributes and a nested try/catch, and a named helper gives a single place that documents the accepted values. I deliberately do not accept other words such as "yes" or "si". That would be guessing at a vocabulary nobody has defined, and the numeric form stays the primary one.

One subtlety is null content. Today parseInt(null) throws NumberFormatException, so a null content gives false. In the helper, calling trim on null would throw a NullPointerException that the IOException handler does not catch. So the helper returns false for null before trimming, which keeps that case exactly as it is now. The last-match-wins behaviour for repeated names is untouched, because the loop still overwrites showCovidText on every match. The default of false when the attribute is absent also stays, since the variable is still initialised to false before the loop. The inline comment about whole numbers becomes inaccurate, so I replace it with a pointer to the helper. The helper's own comment states the full rule.

Examples: a content of "true" gives false today and true afterwards. A content of " 1" gives false today, since parseInt rejects the leading space, and true afterwards. "0", "2" and "abc" give false, true and false both before and after. " false " gives false in both cases, now because it is recognised rather than by accident.

A test should pin these down. It should feed "1", "0", "2", "true", "TRUE", "False", " 1 ", "abc" and a null content through a 200 response. It should then assert the showCovidText delivered in the CovidProperties passed to onGetCovidPropertiesSuccess. It should also check that the text attribute is unaffected.

@@ -73,6 +73,30 @@
         mMainThread.post(() -> callback.onGetCovidPropertiesSuccess(properties));
     }
 
+    /**
+     * Reads the show flag. Any whole number other than zero turns the notice on, for example "1"
+     * or "2" gives true and "0" gives false. The words "true" and "false" are accepted in any
+     * case. Surrounding whitespace is ignored. Anything else, including null, leaves the notice
+     * off.
+     */
+    private static boolean parseShowFlag(String content) {
+        if (content == null) {
+            return false;
+        }
+        String value = content.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // A new Call is built on every run, because a Retrofit Call can execute only once.
@@ -108,14 +132,9 @@
                         // showCovidText false together with that text.
                         for (AppProperty property : properties) {
                             if (property.getName().equals(COVID_PROPS_SHOW_ATTR)) {
-                                // Any whole number other than zero turns the notice on, for
-                                // example "1" or "2" gives true and "0" gives false. Content that
-                                // is not a whole number leaves the notice off.
-                                try {
-                                    showCovidText = Integer.parseInt(property.getContent()) != 0;
-                                } catch (NumberFormatException e) {
-                                    showCovidText = false;
-                                }
+                                // parseShowFlag documents the accepted values; anything it does
+                                // not recognise leaves the notice off.
+                                showCovidText = parseShowFlag(property.getContent());
                             }
 
                             if (property.getName().equals(COVID_PROPS_MESSAGE_ATTR)) {
